When a push session ends, the log does not show why. A server that closes the stream mid-frame shows up as a NullPointerException, other failures do not say what the session was doing, and a session with pull disabled ends without a word. The log should show when the subscribe request has gone out, what the server answered about heartbeat interval and pull, and, for every ending, the stage reached, how many notify messages arrived and how long the session lasted. The NotifyMsgCount line should carry an actual count. Session behaviour and the wire format must stay as they are.

The session has three ways to end, and the log tells them apart badly. Both handlers print "Request get a exception : " followed by the exception and nothing about what was happening. The finally block cleans up without logging. If pull is disabled, run falls through to the socket close and marks FINISH, and there is no record that this was the reason. SocketClientManager checks getState() against FINISH, probably to build a replacement, so a session that keeps ending quickly looks like unexplained churn.

The worst case is the most ordinary one, the server going away. The comment above the 1026 read says that readFrameOfType returns null when the stream ends mid-frame, and that the following use of response then throws a NullPointerException. The 1027 read has the same shape, because response.limit() is called straight after it. A plain network event therefore reads like a programming error. I raise an IOException at both reads instead, with a message naming the frame type that was expected. It lands in the existing IOException handler, so run still swallows it and cleans up as before; only the logged text and the printed stack trace differ. Logging a hint and letting the null dereference happen anyway would leave the misleading exception in place.

For the other failures I keep a local phase string that moves along with the session: preparing request, connecting, sending subscribe request, reading subscribe result, starting heartbeat, receiving notify messages, closing without pull. Extending ConnectionState would be the other obvious route, but that enum is public and its FINISH value is compared in SocketClientManager, while these stages matter only to someone reading the log. A local variable gives the detail without touching the contract. Both handlers append the phase after the exception, so the existing message prefix survives for anyone who searches for it.

There is also a blind spot while the session is alive. The last line before the connection attempt is the "NotifySubscribe msg size:" one, and nothing follows until a 1026 reply has been parsed. A hang in connecting and a server that never replies therefore look identical. One line after the write, with the local port, separates the two and gives something to match against a socket listing. Once the reply is parsed I also log the heartbeat interval and the pull flag, since those two values decide what the session does next. I do not log the request's contents.

The counter needs care before it can go into a closing summary. At present receiveCount is incremented before the read, so it counts attempts: if three messages arrive and the stream breaks during the fourth, it stands at 4. It is also declared inside the try, out of reach of the finally block. I move the declaration out and increment only after parseFrom succeeds. The check for every 10000 frames still fires on the same message, because that check already sits after parsing. The line labelled NotifyMsgCount prints only the message today, so I put the count after the label and keep the message behind it.

Take that same session. Today its last words are "Request get a exception : java.lang.NullPointerException", possibly with extra detail from the runtime. Afterwards the handler prints "Request get a exception : java.io.IOException: stream ended before a complete 1027 frame,phase:receiving notify messages", and the summary reports receiveCount:3. With pull disabled, the present code logs nothing about the ending; the new summary says "session end,phase:closing without pull,receiveCount:0" plus the elapsed milliseconds.

I place the summary last in the finally block, after the heartbeat is stopped and the socket closed, so that logging cannot delay or prevent cleanup. Elapsed time comes from System.nanoTime, because a wall clock can jump while a session that may run for days is open.

A test could run a local server socket that answers with a 1026 frame, sends a few 1027 frames and closes midway through the next. It should pin the reported phase, a count equal to the complete messages only, and getState() returning FINISH. A second case with pull disabled should pin the closing phase and a count of zero, and a third that closes before any reply should name the 1026 frame.

@@ -62,6 +62,10 @@
 	{
 		Socket socket = null;
 		HeartbeatTask heartBeating = null;
+		// Declared outside the try so that the handlers and the closing log line can report them.
+		String phase = "preparing request";
+		long receiveCount = 0;
+		long startNanos = System.nanoTime();
 		try
         {
             SubscribeRequest request = SubscribeRequest.newBuilder().setToken("d6fU9fk5jHjV6T1ROGztRg%3D%3D").build();
@@ -80,17 +84,24 @@
             DebugLog.logDebug(TAG, "NotifySubscribe msg size:" + frame.length);
             frame = buffer.array();
 
-            long receiveCount = 0;
+            phase = "connecting";
 
             socket = new Socket(host, 2005);
             OutputStream out = socket.getOutputStream();
             InputStream input = socket.getInputStream();
            
+            phase = "sending subscribe request";
             out.write(frame);
             state = ConnectionState.RUN;
-            // If the stream ends mid-frame, readFrameOfType returns null, and the next line's call
-            // on response throws a NullPointerException that the Throwable handler catches.
+            phase = "reading subscribe result";
+            // Without this line a hang while connecting and a missing reply look the same.
+            DebugLog.logDebug(TAG, "subscribe request sent,localPort:" + socket.getLocalPort());
+            // If the stream ends mid-frame, readFrameOfType returns null; raising an IOException
+            // here lets the log name the cause.
             ByteBuffer response = MessageReader.readFrameOfType(input, (short) 1026);
+            if (response == null) {
+                throw new IOException("stream ended before a complete 1026 frame");
+            }
             
             // Skips the 4-byte header, leaving only the protobuf payload.
             byte[] byteMsg = new byte[response.limit()-4];
@@ -98,6 +109,9 @@
             response.get(byteMsg);
             
             SubscribeResult subscribeResult = SubscribeResult.parseFrom(byteMsg);
+            phase = "starting heartbeat";
+            DebugLog.logDebug(TAG, "heartbeatInterval:" + subscribeResult.getHeartbeatInterval()
+                    + ",pullEnabled:" + subscribeResult.isPullEnabled());
             DebugLog.logDebug(TAG, "receive notifySubscribeResult:" + subscribeResult.getResult()); 
           
 
@@ -113,19 +127,24 @@
 
                 // 拉流
                 if (subscribeResult.isPullEnabled()) {
+                    phase = "receiving notify messages";
                     // This loop ends only through an exception, for example a read failure after
                     // the heartbeat closes the socket, so the lines after it run only when pull is
                     // disabled.
                     while (true) {
-                    	receiveCount++;
                     	response = MessageReader.readFrameOfType(input, (short) 1027);
+                    	if (response == null) {
+                    		throw new IOException("stream ended before a complete 1027 frame");
+                    	}
                         byteMsg = new byte[response.limit()-4];
                         response.position(4);
                         response.get(byteMsg);
 
                         NotifyMessage notifyMessage = NotifyMessage.parseFrom(byteMsg);
                         
-                        DebugLog.logDebug(TAG, "NotifyMsgCount:" + notifyMessage.toString());
+                        // Counted only after parsing, so a frame that fails is never included.
+                        receiveCount++;
+                        DebugLog.logDebug(TAG, "NotifyMsgCount:" + receiveCount + "," + notifyMessage.toString());
                         // Logs the count once per 10000 frames, not for every frame.
                         if(receiveCount%10000==0){
                         	DebugLog.logDebug(TAG,"receiveCount:"+receiveCount);
@@ -136,18 +155,19 @@
 
                 heartBeating.setRunning(false);
            
+            phase = "closing without pull";
             socket.close();
             state = ConnectionState.FINISH;
         }
         catch (IOException e)
         {
-            DebugLog.logDebug(TAG,"Request get a exception : " + e);
+            DebugLog.logDebug(TAG,"Request get a exception : " + e + ",phase:" + phase);
             e.printStackTrace();
         }
         catch (Throwable t)
         {
             t.printStackTrace();
-            DebugLog.logDebug(TAG,"Request get a exception : " + t);
+            DebugLog.logDebug(TAG,"Request get a exception : " + t + ",phase:" + phase);
         }
 		finally{
 			// This always marks FINISH, stops the heartbeat and closes the socket, even on the
@@ -162,6 +182,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Logged last, so that it cannot hold up the cleanup above.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			DebugLog.logDebug(TAG, "session end,phase:" + phase + ",receiveCount:" + receiveCount
+					+ ",elapsedMillis:" + elapsedMillis);
 		}
 	}
 
